When a user has switched off notifications for the app, or blocked its single channel, calling any of the three prompt methods still builds everything and hands it to the system, which quietly drops it. The caller gets no sign that the clean, battery or process prompt was never shown, so it cannot fall back to an in-app message or stop asking. The show methods should report whether the prompt was actually posted, and should skip posting entirely when notifications are disabled. Existing callers that ignore the result must keep working.

Today `show` stores the context and id, builds both `RemoteViews`, and calls `postNotification`. That method creates the channel on Android 8.0 and later, builds an activity `PendingIntent` and the `NotificationCompat.Builder`, then calls `notificationManager.notify`. All of these methods return `void`.

Nothing asks the system whether the notification can appear. If the user has turned the app's notifications off, or set "default_channel_id" to blocked, `notify` still succeeds from the caller's side. The system discards the notification and `MainActivity` cannot tell the difference.

I want two checks, both inside `postNotification`. The first is the per-channel block on Android 8.0 and later. `createNotificationChannel` on an existing id does not override what the user chose. So right after that call I read the channel back with `getNotificationChannel(channelId)` and treat `IMPORTANCE_NONE` as blocked. The second is the app-wide switch, through `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class comes from the same androidx.core library the file already uses for `NotificationCompat`, so the only new import is that class. On Android 13 this call probably also reports false when the runtime notification permission was never granted, which is the commonest way these prompts vanish now.

Where should the checks sit? `show` looks like a tempting place because it runs first, but the channel check only makes sense after the channel has been created. That happens in `postNotification`, so that method is the natural home. I put both checks before the activity `PendingIntent` and the builder are made, and return false early. The broadcast `PendingIntent`s built in `buildRemoteViews` will already exist by then. They are only registered with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and fire nothing on their own, so that is harmless. I prefer a boolean result to a separate "can I notify?" query. With a separate query a caller could check and then call `showClean` anyway, and the two could disagree. Returning the outcome of the actual attempt keeps one source of truth.

Next, the return value has to travel up. `postNotification` becomes `boolean` and returns true right after `notify`. `show` returns what `postNotification` returns. `showClean`, `showBattery` and `showProcess` each return what `show` returns. The callers in `MainActivity` call these as plain statements, so changing `void` to `boolean` still compiles and behaves the same for them. The ids, layouts, type strings and request codes stay exactly as they are.

Two comments need updating. The file header says `show` "then posts", which is no longer unconditional, so I reword it to mention the skip and the returned result. I also add a sentence to the javadoc of `show`. The remark about creating the channel on every post stays true.

Example: `showClean` on Android 14 with the channel blocked. Today it calls `notify(10002, …)`, nothing appears, and the caller learns nothing. With the change, `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`. `postNotification` returns false before building the builder, and `showClean` returns false. Second example: `showBattery` with everything allowed. Both checks pass, `notify(10001, …)` runs as before, and the method returns true.

Edge cases. Before Android 8.0 the channel block is skipped and only the app-wide switch applies, which is all those versions have. A null channel after creation should not happen, but I only treat a non-null channel with `IMPORTANCE_NONE` as blocked. That way an odd null never stops a post the old code would have made. A test should pin down three cases. With notifications disabled app-wide, every show variant returns false and `notify` is never called. With the channel blocked on API 26 or later, the result is false. With both enabled, the result is true and the same id as today is posted.

@@ -1,7 +1,9 @@
 /*
  * Posts one of three prompt notifications (clean, battery, process), each with a collapsed and an
  * expanded custom layout. Each show variant passes fixed ids to show, which stores context and
- * notificationId in the shared instance, builds both RemoteViews, then posts. Tapping the layout
+ * notificationId in the shared instance, builds both RemoteViews, then posts unless notifications
+ * are switched off for the app or its channel, and every show variant returns whether it posted.
+ * Tapping the layout
  * button sends a broadcast to NotificationReceiver, while tapping the notification body opens
  * WelcomeAnimationActivity directly; both carry the same type extra.
  */
@@ -17,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.torteren.appclean.R;
 import com.torteren.appclean.activity.WelcomeAnimationActivity;
@@ -50,8 +53,9 @@
     /**
      * notBigContentViewReqId also serves as the request code of the content intent; each layout's
      * request code and viewId go to buildRemoteViews, which wires that view to NotificationReceiver.
+     * Returns true once the notification is posted, false when notifications are disabled.
      */
-    public void show(Context context,
+    public boolean show(Context context,
                      int notificationId,
                      int notBigContentView,
                      String type,
@@ -65,17 +69,17 @@
         this.notificationId = notificationId;
         RemoteViews normalRemoteViews = buildRemoteViews(notBigContentView, type, notBigContentViewReqId, viewId);
         RemoteViews bigRemoteViews = buildRemoteViews(bigContentView, type, bigContentViewReqId, viewId);
-        postNotification(
+        return postNotification(
                 notBigContentViewReqId,
                 type,
                 normalRemoteViews,
                 bigRemoteViews);
     }
 
-    public void showClean(Context context) {
+    public boolean showClean(Context context) {
         // Ids for this kind are notification 10002 with requests 200 and 201; battery and process
         // use 10001/100/101 and 10003/300/301, so no two kinds overlap.
-        show(context,
+        return show(context,
                 10002,
                 R.layout.notification_clean_normal_layout,
                 "instagramClean",
@@ -85,8 +89,8 @@
                 201);
     }
 
-    public void showBattery(Context context) {
-        show(context,
+    public boolean showBattery(Context context) {
+        return show(context,
                 10001,
                 R.layout.notification_battery_normal_layout,
                 "battery",
@@ -96,8 +100,8 @@
                 101);
     }
 
-    public void showProcess(Context context) {
-        show(context,
+    public boolean showProcess(Context context) {
+        return show(context,
                 10003,
                 R.layout.notification_process_normal_layout,
                 "appProcess",
@@ -121,7 +125,7 @@
         return remoteViews;
     }
 
-    private void postNotification(int reqId, String type, RemoteViews normalRemoteViews, RemoteViews bigRemoteViews) {
+    private boolean postNotification(int reqId, String type, RemoteViews normalRemoteViews, RemoteViews bigRemoteViews) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; creating a channel whose id already exists adds no
         // new one, so this runs on every post.
@@ -129,6 +133,17 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(channel);
+            // Creating the channel again keeps the user's choice, so a blocked channel still reads
+            // back as IMPORTANCE_NONE here and nothing posted to it would appear.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // App-wide switch; on Android 13 it also reflects whether the notification permission
+        // has been granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
 
         Intent intent = new Intent(context, WelcomeAnimationActivity.class);
@@ -158,5 +173,6 @@
         // Posting again with the same notificationId replaces the earlier notification of that
         // kind rather than adding another.
         notificationManager.notify(notificationId, notification);
+        return true;
     }
 }
